A reader can see a news item only in the app's own language or in its untranslated text. Let the detail screen ask for one item in another language, leaving the saved language preference alone, and let it go back to the app language. The screen must be able to tell which language is picked, and a language the translator does not support must be refused without disturbing what is shown. Every translation, repeated ones included, must start from the untranslated text, and that text must come back when translation is turned off or fails.

Today the only control over translation is `translate(showTranslate)`, which takes a Boolean and nothing about language. Inside the pass, `lan` comes from `TranslateLanguage.fromLanguageTag(language)` with "en" as the fallback, and `language` is resolved from the app's settings and the device. A bilingual reader who wants a single article in French has to change the language of the whole app to get it. The view model already owns the item and the pass that rewrites its text, so a choice for one item belongs here.

Passing a different `lan` is the easy part. The harder part is what gets translated. The pass sends `quakeNews.title` and `quakeNews.description`, and `quakeNews` is whatever `newState.news` holds at that moment. After one successful pass that is already translated text. On success the pass also stores `quakeNews.title` and `quakeNews.description` in `originalTitle` and `originalDes`, so a second pass with translation still on overwrites the untranslated text with a translation.

Take an item titled "Quake near Lima" with the description "No damage", and an app language of "de". The first pass sends "Quake near Lima | No damage", and suppose the reply is "Beben nahe Lima | Keine Schäden". Under the present lines another `translate(true)` sends the German pair, and on success `originalTitle` becomes "Beben nahe Lima". From then on the English text is gone for the life of the view model, and turning translation off restores German. Switching languages makes exactly this sequence ordinary, so the feature cannot be built on top of it as it stands.

I therefore introduce a `source` item ahead of the request. If neither original is stored yet, `source` is `quakeNews` itself; otherwise it is `quakeNews` with the stored title and description put back. In the example, a reader who picks French after German now sends "Quake near Lima | No damage" with "fr", and `originalTitle` is still "Quake near Lima" afterwards. The emptiness test is safe even for an item whose title and description are both blank, because then the stored text and the source text are the same anyway.

This applies to plain `translate(true)` calls as well, and I want that. Restricting it to picked languages would leave a trap: pick German, call `translate(true)` again, and the originals would be overwritten after all. The visible difference for existing callers is limited to a pass that starts while translated text is still showing, where the request now carries the untranslated words.

The second obstacle is the switch itself. The pass sets `showTranslate = !newState.showTranslate` whatever argument it receives. That suits a toggle, but picking French while German is showing would turn the switch off while French text arrives. I keep the inversion for `translate`, since callers probably rely on it, and move the body into a private `startPass` with a `forceOn` flag. The expression becomes `forceOn || !newState.showTranslate`, so true stays true for a pick and false also becomes true, while `translate` passes false and inverts exactly as before.

The new entry point is `translateTo(languageTag: String?)`. I considered an extra defaulted parameter on `translate`, but its Boolean already has loose semantics, and `translate(false, "fr")` would mean nothing sensible. A separate function can also answer whether the tag is usable. It looks the tag up with `TranslateLanguage.fromLanguageTag` and returns false when that gives null, before touching the pick or the running job. Falling back to English, as the preference path does, would be wrong for an explicit choice: someone who asks for an unsupported language should not silently receive a different one.

Passing null clears the pick and translates into the app language again. I prefer that to a second function, because a language menu can then treat "app language" as one more entry. The pick lives in `pickedLanguage`, backed by Compose state in the same way as `newState`, so a menu can mark the current entry and recompose when it changes. Its setter is private, so the pick can only change along with a pass. I do not write it to `sharedPreferences`, since that would turn a choice about one article into an app setting. The cost is that the pick goes away with the view model, which seems right for something tied to one item.

Failure needs matching care. The catch block puts `quakeNews.title` and `quakeNews.description` back and sets `showTranslate` to false. If German is showing and French fails, that would leave German on screen with the switch off. Using `source` there gives "Quake near Lima" and "No damage" with the switch off, which agree with each other. The pick survives the failure, so turning translation back on tries French again instead of quietly reverting to the app language.

Overlapping requests need nothing new. `startPass` still cancels `job` before launching, so a quick change from French to Spanish leaves only the later pass writing state. I keep the field's name and type, because an existing test reads `job` by reflection to see whether a pass has completed, and that test's `translate(true)` call keeps its signature. A pick made while the item is still missing turns the switch on without translating anything, just as a toggle can today; the pick is remembered for the next pass.

Tests should pin the text sent to the translator as well as the result shown. With a translator that records its arguments, a German pass followed by `translateTo("fr")` should record the same untranslated string twice, with "de" and then "fr", and `showTranslate` should be true at the end. `translate(false)` afterwards should bring back the English title and description while `pickedLanguage` remains "fr".

Three further cases are worth covering. An unknown tag should return false and leave `newState`, `pickedLanguage` and `job` untouched. `translateTo(null)` after a pick should send the preference language again. A failure on the second language should end with the untranslated text and the switch off. Whether the translator accepts its own source language as a target still has to be checked, but the "en" fallback already makes that request possible today.

@@ -4,7 +4,8 @@
  * translate pass and an IO load, and both write newState on the main dispatcher. translate cancels
  * any earlier pass, toggles showTranslate, and then either restores saved untranslated text or
  * sends the title and description to the translator. originalTitle and originalDes keep the
- * untranslated text so that a later call can put it back.
+ * untranslated text so that a later call can put it back, and once they are stored every pass
+ * translates from them. translateTo runs the same pass in a language picked for this item alone.
  */
 package com.pridatra.app.earthquake.presentation.ui.featured.newsDetail
 
@@ -49,10 +50,26 @@
         }
 
     /**
-     * The only translate pass in flight. Each call cancels it first, so only the newest toggle
-     * writes state.
+     * The only translate pass in flight. Each toggle or language pick cancels it first, so only
+     * the newest one writes state.
      */
     private var job: Job? = null
+
+    /**
+     * Compose state backing pickedLanguage, so a language menu recomposes when the pick changes.
+     */
+    private val pickedLanguageHolder = mutableStateOf<String?>(null)
+
+    /**
+     * The language picked for this item with translateTo, or null while the app language applies.
+     * It is never written to the saved preference.
+     */
+    var pickedLanguage: String?
+        get() = pickedLanguageHolder.value
+        private set(value) {
+            pickedLanguageHolder.value = value
+        }
+
     var originalTitle = ""
     var originalDes = ""
 
@@ -80,6 +97,26 @@
     }
 
     fun translate(showTranslate: Boolean) {
+        startPass(showTranslate, forceOn = false)
+    }
+
+    /**
+     * Shows this item in the given language and keeps that pick for later passes. Null drops the
+     * pick and translates into the app language again. Returns false, and changes nothing, when
+     * ML Kit cannot translate the tag.
+     */
+    fun translateTo(languageTag: String?): Boolean {
+        val picked = languageTag?.let { TranslateLanguage.fromLanguageTag(it) ?: return false }
+        pickedLanguage = picked
+        startPass(showTranslate = true, forceOn = true)
+        return true
+    }
+
+    /**
+     * Replaces the pass in flight with a new one. forceOn leaves showTranslate on instead of
+     * inverting it, so changing the language does not switch translation off.
+     */
+    private fun startPass(showTranslate: Boolean, forceOn: Boolean) {
         job?.cancel()
         job = viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -89,11 +126,15 @@
                 // "de".
                 val language = sharedPreferences.getString("language", null) ?: Locale.getDefault().language ?: "en"
                 // ML Kit returns null for a tag it cannot translate, which falls back to English.
-                val lan = TranslateLanguage.fromLanguageTag(language) ?: "en"
+                // A language picked for this item wins over both.
+                val lan = pickedLanguage ?: TranslateLanguage.fromLanguageTag(language) ?: "en"
                 withContext(Dispatchers.Main.immediate) {
-                    // showTranslate is inverted whatever the argument is. isTranslated marks the
-                    // pass as in progress.
-                    newState = newState.copy(isTranslated = true, showTranslate = !newState.showTranslate)
+                    // Unless forceOn is set, showTranslate is inverted whatever the argument is.
+                    // isTranslated marks the pass as in progress.
+                    newState = newState.copy(
+                        isTranslated = true,
+                        showTranslate = forceOn || !newState.showTranslate
+                    )
                 }
                 val quakeNews = newState.news ?: run {
                     withContext(Dispatchers.Main.immediate) {
@@ -115,12 +156,18 @@
                     return@withContext
                 }
 
+                // The item on screen may already be translated, so the saved originals are used as
+                // the source once an earlier pass has stored them.
+                val source =
+                    if (originalTitle.isEmpty() && originalDes.isEmpty()) quakeNews
+                    else quakeNews.copy(title = originalTitle, description = originalDes)
+
                 try {
                     // The title and description are joined with " | " so that one request
                     // translates both. In the reply, the text before the first pipe becomes the
                     // title and the text between the first and second pipe becomes the
                     // description.
-                    translator.translator(lan, (quakeNews.title + " | " + quakeNews.description)).collect {
+                    translator.translator(lan, (source.title + " | " + source.description)).collect {
 
                         it.data?.let { data ->
                             withContext(Dispatchers.Main.immediate) {
@@ -130,8 +177,8 @@
                                 val des = data.split("|")[1].trim()
                                 // These are captured from the untranslated item so a later
                                 // translate(false) can restore them.
-                                originalTitle = quakeNews.title
-                                originalDes = quakeNews.description
+                                originalTitle = source.title
+                                originalDes = source.description
                                 newState = newState.copy(
                                     isTranslated = false, news =
                                     quakeNews.copy(title = title, description = des)
@@ -142,13 +189,12 @@
 
                 } catch (e: Exception) {
                     e.stackTrace
-                    // On failure, the text captured at the start of this pass is put back and the
-                    // toggle is forced off.
+                    // On failure, the untranslated text is put back and the toggle is forced off.
                     withContext(Dispatchers.Main.immediate) {
                         newState =
                             newState.copy(
                                 isTranslated = false,
-                                news = newState.news!!.copy(title = quakeNews.title, description = quakeNews.description),
+                                news = newState.news!!.copy(title = source.title, description = source.description),
                                 showTranslate = false
                             )
 
